The settings adapter identifies the gift card row by a bare 0 in its view type mapping, its binding and its holder creation, while the other two row types have names. A reader has to match these zeros up by hand, and a mistake in one of them would pair a row with the wrong holder. Binding also looks up the same list item separately in every branch. The row types should be named consistently and each item looked up once per bind. Every row must keep its current view type value, layout and click behaviour.

The adapter works with three view types, but only two of them have names: typeSetting is 1 and typeNotification is 2. The UPGRADE row uses a literal 0, which getItemViewType returns, onBindViewHolder compares against and onCreateViewHolder compares against again. These three places have to agree, because binding casts the holder according to the type, and nothing in the code ties the zeros together. If one of them were changed alone, the likely result would be a ClassCastException during binding, or a gift card drawn as a plain row.

The second weakness is repetition in onBindViewHolder. Each of the three branches declares its own item from list[position], although the position is the same whichever branch runs. The UPGRADE branch opens a run block just to hold that declaration and a single bindSetting call. The switch branch also copies onSettingClickListener into a local called listener, which is only passed on to SettingToggleClickListener. None of this changes the result, but it hides how little the branches have in common.

I add typeUpgrade with the value 0 next to the existing two names and use it in all three methods. I make it private, since only this adapter needs it, and I leave typeSetting and typeNotification public with their present values in case other code reads them. An enum or a sealed type for the rows would be heavier, because RecyclerView wants an Int from getItemViewType anyway, and the existing names already show the style to follow.

In getItemViewType, NOTIFICATIONS and CHAT_NOTIFICATIONS have separate branches with the same result, so I join them into one condition. That states directly what the comment above the method says, namely that the two share the switch type. The comments there and on onCreateViewHolder describe the gift card type as 0. That would remain correct, but I switch them to the name so that the text and the code use the same word.

In onBindViewHolder I read the item once, before the branches. The UPGRADE branch then shrinks to one call on the cast holder. The other two branches keep their run blocks, because they do more with the holder. Inside those blocks item now comes from the enclosing function instead of the lambda. Kotlin resolves a local variable ahead of a member of an implicit receiver, so this stays the list item even if a holder happens to have a property of the same name. I keep the if chain here, since turning it into a when would reindent the whole switch branch for little gain.

onCreateViewHolder is different: each branch only inflates a binding and wraps it in a holder, so a single returned when is shorter and reads as a table from type to holder. The else branch has to remain the plain row. Today any viewType other than 0 or 2 yields a SettingHolder, and the new form does the same, even for a value such as 7 that getItemViewType never returns.

Two rows show that behaviour holds. For an UPGRADE item, getItemViewType returns 0 today, creation gives a SettingViewHolder2, and binding passes the item and onSettingClickListener to bindSetting; afterwards the value is still 0, now through typeUpgrade, and the same holder receives the same arguments. For a CHAT_NOTIFICATIONS item the type is 2 before and after, the holder is a SettingSwitchHolder, and isEnabled still follows notificationsEnabled. SettingToggleClickListener gets the same function as its third argument, just without the intermediate local.

Code elsewhere depends on the adapter too: SettingClickListener2 takes it together with a SettingItem in its constructor, and a fragment test finds a row by searching list for a title. Neither the constructor nor the list property changes, so both keep working. A useful test would pin the view types 0, 2, 2 and 1 for UPGRADE, NOTIFICATIONS, CHAT_NOTIFICATIONS and any other setting, and check that each type creates the holder class that binding casts to.

@@ -29,18 +29,18 @@
         val onSettingClickListener: (SettingItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val typeUpgrade = 0
     val typeSetting = 1
     val typeNotification = 2
 
     /**
-     * NOTIFICATIONS and CHAT_NOTIFICATIONS share the switch type, UPGRADE gets 0, and every other
-     * setting gets typeSetting.
+     * NOTIFICATIONS and CHAT_NOTIFICATIONS share the switch type, UPGRADE gets typeUpgrade, and
+     * every other setting gets typeSetting.
      */
     override fun getItemViewType(position: Int): Int {
         return when (list[position].setting) {
-            Setting.UPGRADE -> 0
-            Setting.NOTIFICATIONS -> typeNotification
-            Setting.CHAT_NOTIFICATIONS -> typeNotification
+            Setting.UPGRADE -> typeUpgrade
+            Setting.NOTIFICATIONS, Setting.CHAT_NOTIFICATIONS -> typeNotification
             else -> typeSetting
         }
     }
@@ -48,17 +48,12 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = list[position]
         val type = getItemViewType(position)
-        if (type == 0) {
-            (holder as SettingViewHolder2).run {
-                val item = list[position]
-                bindSetting(item, onSettingClickListener)
-            }
+        if (type == typeUpgrade) {
+            (holder as SettingViewHolder2).bindSetting(item, onSettingClickListener)
         } else if (type == typeNotification) {
             (holder as SettingSwitchHolder).run {
-                val item = list[position]
-
-                val listener = onSettingClickListener
                 // CHAT_NOTIFICATIONS follows notificationsEnabled, whereas NOTIFICATIONS follows
                 // settingsEnabled.
                 isEnabled = if (item.setting == Setting.CHAT_NOTIFICATIONS) notificationsEnabled else settingsEnabled
@@ -85,14 +80,13 @@
                         SettingToggleClickListener(
                                 enabledNotifications,
                                 this,
-                                listener,
+                                onSettingClickListener,
                                 item
                         )
                 )
             }
         } else {
             (holder as SettingHolder).run {
-                val item = list[position]
                 bindSetting(item)
                 // Plain rows report their item through SettingClickListener2, which receives this
                 // adapter and the item.
@@ -102,24 +96,16 @@
     }
 
     /**
-     * Uses the same codes as getItemViewType: 0 for the gift card, typeNotification for the
-     * switch, and anything else for the plain row.
+     * Uses the same codes as getItemViewType: typeUpgrade for the gift card, typeNotification for
+     * the switch, and anything else for the plain row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        if (viewType == 0) {
-            return SettingViewHolder2(
-                GiftCardItemBinding.inflate(inflater, parent, false)
-            )
-        } else if (viewType == typeNotification) {
-            return SettingSwitchHolder(
-                SwitchBinding.inflate(inflater, parent, false)
-            )
-        } else {
-            return SettingHolder(
-                SettingsItemBinding.inflate(inflater, parent, false)
-            )
+        return when (viewType) {
+            typeUpgrade -> SettingViewHolder2(GiftCardItemBinding.inflate(inflater, parent, false))
+            typeNotification -> SettingSwitchHolder(SwitchBinding.inflate(inflater, parent, false))
+            else -> SettingHolder(SettingsItemBinding.inflate(inflater, parent, false))
         }
     }
 }
